The cab-choice tests only ever tap one cab, the Van, and the booking flow always requests with a single tap. Nothing shows that tapping a different cab replaces the stored category and price, or that a rider who taps one cab and then another is booked for the last one. Cover both, so a stale first choice cannot quietly reach the request or the ride info.

Today the choosing-a-cab test lays out the three rows, checks names and prices, and taps row 2. It then asserts that "categoryRide" holds "3" and "costRide" holds prices[2]. That shows a first tap is stored. It says nothing about a second tap. If the app wrote the category only when none was set, or updated the category but not the price, that test would still pass. The shared book() helper also taps row 2 once and requests at once, so no test covers a rider who changes their mind before pressing request. Those two values travel through shared preferences to the request and on to the ride info, so a stale first choice would mean a wrong price on screen and possibly the wrong category booked.

I want two things. First, the existing test should tap the other rows after the Van. Going from row 1 down to row 0, each tap should replace both stored values. The comment in book() says row 2 is the third category and is stored as "3", so the expected category number is the position plus one: row 1 gives "2" with prices[1], and row 0 gives "1" with prices[0]. By day that is "2"/"11.00" and then "1"/"8.00"; by night it is "2"/"13.00" and then "1"/"10.00". The tap might make the adapter redraw its rows. To be safe, I lay the list out again through cabs(screen) before each further tap, so row() does not return a stale or null view.

Second, I add a new test in which the rider taps Economy and then the Van, and then requests. I could have given book() an extra row parameter. But book() and accepted() are shared setup for the following, cancelling and rating tests, and the point here is the sequence of two taps, so a separate test keeps that setup untouched. The new test reads the Van's listed price before any tap, while the rows are surely freshly laid out, and strips the "Price: " prefix. In the first test, "Price: " plus the stored cost equals the row text, so the stripped value should equal costRide. After the ripple appears, it checks that "categoryRide" is "3" and "costRide" is that price.

The new test then lets the driver accept through accepted(). It expects the Van driver's name, VAN_DRIVER, and the Van price in tv_ride_price. The following-the-ride test already expects tv_ride_price to equal costRide for a Van booking, so here the same field must hold the Van price, never Economy's. The stub server probably picks the driver by category. If the first tap leaked into the request, the booking would likely go to a different driver and the name check would catch it.

No existing check is loosened. The "3" and prices[2] assertions stay as they are and run before the new taps. The new test uses the same stub destination, Playa at NEAR, so the known price band still applies. Its ripple and ride screens go through whereTo and accepted, so stopPolling still stops their timers.

@@ -309,6 +309,13 @@
         // Tapping row 2 stores its category number and its listed price.
         assertEquals("3", SharedPreferenceUtil.getString("categoryRide", ""));
         assertEquals(prices[2], SharedPreferenceUtil.getString("costRide", ""));
+        // Tapping another row replaces both: each row stores its position plus one and its own
+        // price. The list is laid out again first in case the tap redraws it.
+        for (int i = 1; i >= 0; i--) {
+            row(cabs(screen), i).performClick();
+            assertEquals(String.valueOf(i + 1), SharedPreferenceUtil.getString("categoryRide", ""));
+            assertEquals(prices[i], SharedPreferenceUtil.getString("costRide", ""));
+        }
     }
 
     @Test
@@ -358,6 +365,26 @@
 
     static boolean getPrefBoolean(String key) {
         return TestSupport.app().getSharedPreferences("com.raldevan.lapiquera", Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    @Test
+    public void requestBooksTheLastTappedCabWhenTheRiderChangesTheirMind() {
+        WhereToGoActivity screen = whereTo(TestSupport.logInNew());
+        ChooseCabFragment cabs = chooseDestination(screen, "Playa", NEAR);
+        // The Van's price is read while the rows are freshly laid out, before any tap.
+        String vanPrice = price(cabs, 2).replace("Price: ", "");
+        // The rider first taps Economy, then settles on the Van before requesting.
+        row(cabs, 0).performClick();
+        row(cabs, 2).performClick();
+        cabs.getView().findViewById(R.id.btn_request).performClick();
+        TestSupport.waitFor("the ripple", () -> shown(screen, RippleEffectFragment.class) != null);
+        assertEquals("3", SharedPreferenceUtil.getString("categoryRide", ""));
+        assertEquals(vanPrice, SharedPreferenceUtil.getString("costRide", ""));
+
+        // The Van driver takes the ride, and the ride info shows the Van's price, not Economy's.
+        CompleteRideInfoFragment info = shown(accepted(), CompleteRideInfoFragment.class);
+        assertEquals(VAN_DRIVER, text(info, R.id.tv_driver_name));
+        assertEquals(vanPrice, text(info, R.id.tv_ride_price));
     }
 
     @Test
